The booking tests check less than their names promise. The full-flow test reopens the detail after the extra upload but only looks at the third cell's width. It would still pass if the reopened screen were the old, finishing detail, or showed the wrong order's images, or showed the earlier images out of order, or showed the add tile. The adapter test is named for rows without both dates, but only an unreadable end date is ever tried. A missing end, a missing start or an unreadable start goes untested. The tests should pin all of these down.

The helper `firstDetail` clicks row 0, takes the detail from `Session.open`, and waits until `tv_order_number` has text. For the first open that is a fair signal that the reply was handled. The first test calls the helper a second time, after the first detail has committed and `Backend.idleUntil(detail::isFinishing)` has returned. At that point the order-number condition proves nothing about freshness. Any detail that ever loaded already has that text.

If `Session.open` ever handed back the finishing detail, the wait would end at once and the rest of the test would run against a stale screen. I cannot be sure how `Session.open` picks the activity; probably it builds one from the newest started intent. The helper should still refuse to return a detail that is already finishing. A single `assertFalse(detail.isFinishing())` right after the open costs nothing. It turns a silently stale check into a clear failure. The doc comment needs a matching sentence.

The reopened block then waits for `3 + 1` cells and checks only that cell 2 is 42 wide. The upload picked device images 1 and 2 after the booking's image 0. The comment already states that device image 0 is 40 wide, and the assertion states that the third cell is 42 wide. That makes device image n 40 + n wide, so image 1 is probably 41. A reopened grid showing 40, 42, 42 or 41, 40, 42 would pass today. So would one that showed the add tile, although the add tile stays hidden until 补充影像 is pressed, as the earlier `View.GONE` check on the first detail shows.

I want to check all three image cells in order and require the fourth cell to be `GONE`. I also want to compare the reopened `tv_order_number` with the `refNo` read from the list row. That ties the reopened screen to the same booking. A loop over `i` from 0 to 2 with an expected width of `40 + i` says this more plainly than three separate lines. I keep the existing wait unchanged.

For example, suppose the stored images came back as 40, 42, 41. Today the only check reads 41 at cell 2 against 42 and fails. But with 42 at cell 2 and any wrong value at cell 1, the test passes. With the loop, cell 1 must show 41 and cell 2 must show 42, so only the expected order passes.

The adapter test is named `rowShowsDepartmentAloneWithoutHospitalAndNoRangeWithoutBothDates`, but it feeds only one bad-date entity, `{dateStart:'2027-01-05',dateEnd:'x'}`. An adapter might guard only against a parse failure on the end date. Such an adapter would pass and still throw, or keep a stale range, when `dateEnd` is absent (Gson leaves it null) or when the start is the bad one. The name promises the general case, so the cases should cover it. I add a missing end, a missing start and an unreadable start next to the existing unreadable end.

I keep the original test's approach of drawing the bad row into a view that row 0 has just filled. The layout's default text for `tv_order_intentdate` may not be empty, which is probably why the original checks only a recycled view. A recycled view shows directly whether the adapter clears the range or leaves "2027年01月05日至2027年01月12日" behind.

Expressing the four date shapes as a `brokenDates` array of JSON fragments keeps them next to each other. The same array then drives the loop that checks each recycled row. Each assertion carries its fragment as the message, so a failure names the shape that broke. Row indexes run from `hpNames.length` to `hpNames.length + brokenDates.length`, since the bad rows follow the four name rows. I also assert the adapter's count equals that total, so a lost `add` cannot shift rows quietly. The first fragment equals the old entity's fields exactly, so the old recycled check survives as the first pass of the loop. The comment saying these rows are used only for the recycling check stays true and moves to the plural.

The edge cases are clear. A missing `dateEnd` deserializes to null rather than to a text like 'x'. So the new case checks that the adapter handles a null, not just a failed parse, before it builds the range. The missing-start case is the mirror of that. The unreadable start catches an adapter that parses the end first and checks only that result.

None of the existing assertions are loosened. The name loop, the four expected hospital texts and the shared date range are unchanged. The other two booking tests are untouched, apart from the stricter helper, which the rejected-upload test also uses. The class header comment describes what each test covers, so I extend it to mention the reopened detail's full contents and the missing-or-unreadable date rows. That way it stays accurate.

@@ -2,9 +2,11 @@
  * Tests OrderListActivity and OrderDetailActivity after a booking, plus the row adapter on its
  * own. Session.book makes a booking and opens the list, and firstDetail clicks row 0 and waits for
  * the detail to load. The first test follows a booking through the list, the detail, the photo
- * view and a further upload; the second forces an upload refusal with an outdated token; the third
- * checks an empty list. The last test feeds OrderItemAdpter hand-made entities. setUp starts the
- * backend and clears the chosen-image holder between tests.
+ * view and a further upload, then checks that the reopened detail belongs to the same booking and
+ * shows every image in upload order with the add tile hidden; the second forces an upload refusal
+ * with an outdated token; the third checks an empty list. The last test feeds OrderItemAdpter
+ * hand-made entities, including rows whose start or end date is missing or unreadable. setUp starts
+ * the backend and clears the chosen-image holder between tests.
  */
 package com.brivolin.app.moudle.order;
 
@@ -47,13 +49,15 @@
 
     /**
      * Waits for the list adapter, clicks row 0, and waits until the order number is filled in,
-     * which marks the detail's reply as handled.
+     * which marks the detail's reply as handled. The detail must be a live one: a detail that is
+     * already finishing has its order number filled in and would end the wait at once.
      */
     private static OrderDetailActivity firstDetail(OrderListActivity list) {
         ListView rows = list.findViewById(R.id.lv_order);
         Backend.idleUntil(() -> rows.getAdapter() != null);
         rows.performItemClick(null, 0, 0);
         OrderDetailActivity detail = Session.open(OrderDetailActivity.class).get();
+        assertFalse(detail.isFinishing());
         Backend.idleUntil(() -> !text(detail.findViewById(R.id.tv_order_number)).isEmpty());
         return detail;
     }
@@ -100,11 +104,17 @@
         Backend.idleUntil(detail::isFinishing);
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 
-        GridView all = firstDetail(list).findViewById(R.id.noScrollgridview);
-        // Waits until the reopened detail's grid reaches 3 + 1 cells, then checks that cell 2
-        // shows a 42-wide image.
+        OrderDetailActivity reopened = firstDetail(list);
+        assertEquals(refNo, text(reopened.findViewById(R.id.tv_order_number)));
+        GridView all = reopened.findViewById(R.id.noScrollgridview);
+        // Waits until the reopened detail's grid reaches 3 + 1 cells, then checks the booking's image
+        // first and the two added ones in the order they were chosen (device image n is 40 + n wide),
+        // with the add tile still hidden before 补充影像.
         Backend.idleUntil(() -> all.getAdapter().getCount() == 3 + 1);
-        assertEquals(42, Session.shownWidth(all.getChildAt(2).findViewById(R.id.blum_image)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40 + i, Session.shownWidth(all.getChildAt(i).findViewById(R.id.blum_image)));
+        }
+        assertEquals(View.GONE, all.getChildAt(3).getVisibility());
     }
 
     @Test
@@ -145,17 +155,27 @@
             adapter.add(new Gson().fromJson("{hpName:" + hpName + ",hpDeptName:'普外科',dateStart:'2027-01-05',dateEnd:'2027-01-12'}",
                     OrderItemEntity.class));
         }
-        // A fifth entity with no names and an end date that cannot be read as a date; it is used
-        // only for the recycling check below.
-        adapter.add(new Gson().fromJson("{dateStart:'2027-01-05',dateEnd:'x'}", OrderItemEntity.class));
+        // The entities after these four have no names and lack a usable date on one side: the end
+        // cannot be read as a date, the end is missing, the start is missing, or the start cannot be
+        // read. They are used only for the recycling check below.
+        String[] brokenDates = {"dateStart:'2027-01-05',dateEnd:'x'", "dateStart:'2027-01-05'",
+                "dateEnd:'2027-01-12'", "dateStart:'x',dateEnd:'2027-01-12'"};
+        for (String dates : brokenDates) {
+            adapter.add(new Gson().fromJson("{" + dates + "}", OrderItemEntity.class));
+        }
+        assertEquals(hpNames.length + brokenDates.length, adapter.getCount());
         for (int i = 0; i < hpNames.length; i++) {
             View row = adapter.getView(i, null, null);
             assertEquals(shown[i], text(row.findViewById(R.id.tv_orderhospital)));
             assertEquals("2027年01月05日至2027年01月12日", text(row.findViewById(R.id.tv_order_intentdate)));
         }
-        // Row 4 is drawn into row 0's view, so the empty text shows that the adapter clears the
-        // date range instead of keeping row 0's range.
-        View recycled = adapter.getView(4, adapter.getView(0, null, null), null);
-        assertEquals("", text(recycled.findViewById(R.id.tv_order_intentdate)));
+        // Each row after the named ones is drawn into a view row 0 has just filled, so the empty text
+        // shows that the adapter clears the date range instead of keeping row 0's range, whichever
+        // date is missing or unreadable.
+        for (int i = hpNames.length; i < hpNames.length + brokenDates.length; i++) {
+            View recycled = adapter.getView(i, adapter.getView(0, null, null), null);
+            assertEquals(brokenDates[i - hpNames.length], "",
+                    text(recycled.findViewById(R.id.tv_order_intentdate)));
+        }
     }
 }
